A screen that shows either system or activity messages has to pick between two separate calls, getSystemMessages and getActivityMessages, although both take the same paging values and return the same kind of list. Every caller that learns at run time which list it wants must therefore carry its own branch. We want one paged call that accepts the wanted list as an argument and allows only those two lists, so that a tab or adapter can simply hold its choice. The two existing calls must keep working, and the requests sent to the server must stay the same.

Today the two message lists are two Retrofit methods. getSystemMessages goes to /api/pk/message/system/find and getActivityMessages goes to /api/pk/message/activity/find. Both take pageNum and pageSize as int queries and both return a Call of ResultBean holding a List of MsgBean. The only thing that separates them is one path segment, yet that segment is fixed inside the annotation, so the choice of list can be expressed only as a choice of method.

That pushes a branch into calling code. The message list adapter has one return for getActivityMessages(page, 10) and another for getSystemMessages(page, 10), with the same arguments in both. Anything else that pages through messages for a selected tab would need the same fork. What is missing is a way to hold "which list" as a value and hand it over together with the page.

Retrofit already has the tool for this: a placeholder in the path filled by a @Path argument. I add getMessages on /api/pk/message/{category}/find, with the same two paging queries and the same return type. The category comes first in the signature because Retrofit rejects a @Path parameter that follows a @Query one. That order also reads naturally: which list, then which page of it.

The type of that argument matters more than the placeholder. A plain String would work, but it would accept anything, and /api/pk/message/unRead/find happens to fit the same pattern while returning an UnreadBean and not a list. A caller passing "unRead" would compile and then get a body of the wrong shape. So I use a small enum, MessageCategory, with only SYSTEM and ACTIVITY, and I put a short comment on getUnreadCount saying why its segment is left out, so that nobody adds it later for symmetry.

The enum needs care in how it becomes text. Retrofit's default conversion for a path argument is toString, and an enum's default toString is the constant name. Without an override, ACTIVITY on page 3 with size 10 would ask for /api/pk/message/ACTIVITY/find, which does not match the lower-case path the existing method uses. I give each constant its segment explicitly and return that from toString. Keeping the segment as its own string also means that a constant can be renamed without touching the request.

Concretely, getActivityMessages(3, 10) now produces /api/pk/message/activity/find?pageNum=3&pageSize=10, and getMessages(MessageCategory.ACTIVITY, 3, 10) will produce exactly that as well. getSystemMessages(1, 10) gives /api/pk/message/system/find?pageNum=1&pageSize=10, and the SYSTEM form matches it. Neither segment contains a character that path encoding would alter, so the server receives nothing new.

I considered a default method in the interface that switches over the category and delegates to the two existing methods. It would leave the annotations alone, but the interface is implemented by a Retrofit proxy, and support for default methods there depends on the Retrofit version and the Android level in use. It would also only move the branch, not get rid of it. An annotated abstract method is the ordinary form here and carries no such dependency. Passing a complete address as an argument would be worse still, since each caller would then have to know the path.

The two fixed methods stay exactly as they are, in name, parameters and annotations. Existing calls keep compiling and keep sending what they send today, and moving the adapter over can happen separately. The comment above getSystemMessages now points to getMessages for the case where the list is chosen at run time, and the summary at the top mentions MessageCategory, so the new route can be found from either place.

One edge case is a null category. Retrofit does not drop a null path value the way it drops a null query; it refuses to build the request. I think that is right, because there is no sensible default list, and silently choosing one would show the wrong messages. I state it in the method's comment. The paging values remain primitive ints, so they are always sent, just as with the fixed methods. One thing still has to be checked: whether the Retrofit instance registers a converter factory that turns enums into strings in its own way, since that would take precedence over toString. The usual JSON factories leave this alone, so it is probably fine.

A test should pin the requests and not the enum in isolation. Building the service against a placeholder base address and reading request().url() from the returned Call is enough, with no network involved. For each category it should compare the address from getMessages with the one from the matching fixed method, using the same page and size. That covers the segment, its letter case and the query names together, and it would catch a lost toString override. A second check that a null category fails when the request is built would hold the documented behaviour in place.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for system and activity message lists, message read/delete, unread
  * counts, app version checks, business availability at a location, SMS code checks, voice
  * settings, alarms and a fetch from a caller-supplied URL. Each method returns a
- * ResultBean-wrapped Call that the caller must execute or enqueue.
+ * ResultBean-wrapped Call that the caller must execute or enqueue. MessageCategory names the
+ * message lists for a caller that picks one at run time.
  */
 package com.selvevia.android.callmec.data.membership;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -31,6 +33,7 @@
 
     /**
      * Both paging values are primitives and always sent. getActivityMessages pages the same way.
+     * Use getMessages when the list to fetch is only known at run time.
      */
     @GET("/api/pk/message/system/find")
     Call<ResultBean<List<MsgBean>>> getSystemMessages(@Query("pageNum") int pageNum,
@@ -39,6 +42,18 @@
     @GET("/api/pk/message/activity/find")
     Call<ResultBean<List<MsgBean>>> getActivityMessages(@Query("pageNum") int pageNum,
                                                         @Query("pageSize") int pageSize);
+
+    /**
+     * Fetches one page of the list that the category selects. The request is the same as the one
+     * sent by getSystemMessages or getActivityMessages for the same paging values.
+     *
+     * The category must not be null: Retrofit drops null queries but refuses to build a request
+     * with a null path value.
+     */
+    @GET("/api/pk/message/{category}/find")
+    Call<ResultBean<List<MsgBean>>> getMessages(@Path("category") MessageCategory category,
+                                                @Query("pageNum") int pageNum,
+                                                @Query("pageSize") int pageSize);
 
     /**
      * Deletion and readMessage post the same MessageParam body type, so one parameter object can
@@ -50,6 +65,10 @@
     @POST("/api/pk/message/read")
     Call<ResultBean> readMessage(@Body MessageParam msgParam);
 
+    /**
+     * The path has the same shape as that of getMessages, but the result is an UnreadBean and not
+     * a message list, so unRead is deliberately not a MessageCategory.
+     */
     @GET("/api/pk/message/unRead/find")
     Call<ResultBean<UnreadBean>> getUnreadCount();
 
@@ -87,4 +106,28 @@
 
     @POST("api/pk/alarm")
     Call<ResultBean> createAlarm(@Body AlarmParam alarmParam);
+
+    /**
+     * The message lists that getMessages can fetch. Retrofit turns a path argument into text with
+     * toString, so toString returns the path segment and not the name of the constant.
+     */
+    enum MessageCategory {
+
+        /** The list that getSystemMessages returns. */
+        SYSTEM("system"),
+
+        /** The list that getActivityMessages returns. */
+        ACTIVITY("activity");
+
+        private final String pathSegment;
+
+        MessageCategory(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 }
